The fire resistance check only seeds the overlay counter for effect durations below 12000. A longer effect matches none of the thresholds, so the counter stays at 0 and the check runs again every tick without result. A negative duration, which an effect with no end probably reports, is treated as the shortest case. Both should seed the largest overlay value.

Once fire resistance is present and FireResistanceOverlay is still 0, the procedure reads the effect's m_19557_ value and walks a chain of strict comparisons: under 200, under 600, under 1200, under 3600, under 12000. The first one that passes chooses 20, 42, 92, 252 or 492. There is no branch after the `< 12000` test. A reading of exactly 12000 or anything above it therefore leaves the variable untouched, and the zero guard lets the same lookup run again on the next player tick for the whole life of the effect. A long effect such as one from a command or a modded source never gets an overlay.

The other gap is at the low end. The chain assumes the reading is a remaining tick count. A negative reading is less than 200, so it takes the first branch and gets 20, the value meant for an effect that is almost over. On newer game versions a negative duration probably means the effect never runs out. That is the opposite of nearly expired, so it should not get the shortest value.

For the top end I turn the last `else if (... < 12000)` into a plain `else`. Any non-negative reading of 12000 or more then lands on 492, the largest value the chain already uses. I considered adding a sixth threshold with a new, bigger value. But 492 is what the counter already treats as its top step, and making up a new number would probably also mean checking how the overlay renders values beyond it. For the negative case I put a new first branch, using the same guarded ternary shape as the others, that stores 492 when the reading is below 0. The existing `< 200` test then follows as an `else if`, so every non-negative reading still goes through the thresholds exactly as before. The new branch writes through the same ifPresent-and-sync block, so a missing capability still leaves the variable unchanged. The header comment lists the thresholds and the values they pick, so I extend it to say that readings at or above 12000, and negative readings, also pick 492.

Some examples. A reading of 700 gives 92 both before and after, which keeps the existing inline example true. A reading of 12000 stores nothing today and keeps the variable at 0. With the new lines it stores 492 and syncs it. A reading of 24000 behaves the same way. A reading of -1 stores 20 today and 492 afterwards. The boundary 11999 still gets 492 through the old path, and 3600 still gets 492 because it fails `< 3600`.

The existing test drives this procedure through execute(player) with a player carrying the effect. It should gain cases for durations of 12000 and something much larger, each expecting FireResistanceOverlay to become 492, and a case showing that a second call leaves that value alone. If the test setup can build an effect instance with a negative duration, a case expecting 492 for it pins the other end. Cases at 199 and 200 confirm that the old lower thresholds did not move.

@@ -3,7 +3,8 @@
  * entity's MobEffects.f_19607_ effect. It does so only when the variable is 0 and m_21023_ passes
  * for that effect. The value from m_21124_(...).m_19557_() is compared against rising thresholds
  * (200, 600, 1200, 3600, 12000). The first threshold it falls under picks 20, 42, 92, 252 or 492,
- * which is stored and synced to the player.
+ * which is stored and synced to the player. A reading of 12000 or more, or a negative reading,
+ * also picks 492, so a long or endless effect still seeds the overlay.
  */
 package net.mcreator.ominousoverlays.procedures;
 
@@ -45,8 +46,17 @@
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19607_))
 				&& (entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OminousOverlaysModVariables.PlayerVariables())).FireResistanceOverlay == 0) {
 			// Example: a reading of 700 fails the < 200 and < 600 tests and passes < 1200, so 92
-			// is stored.
-			if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19607_) ? _livingEntity0.m_21124_(MobEffects.f_19607_).m_19557_() : 0) < 200) {
+			// is stored. A negative reading is taken as an effect without an end and gets the
+			// largest value rather than the smallest.
+			if ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(MobEffects.f_19607_) ? _livingEntity5.m_21124_(MobEffects.f_19607_).m_19557_() : 0) < 0) {
+				{
+					double _setval = 492;
+					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FireResistanceOverlay = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19607_) ? _livingEntity0.m_21124_(MobEffects.f_19607_).m_19557_() : 0) < 200) {
 				{
 					double _setval = 20;
 					// ifPresent assigns and syncs only when the capability exists. If it is
@@ -82,7 +92,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(MobEffects.f_19607_) ? _livingEntity4.m_21124_(MobEffects.f_19607_).m_19557_() : 0) < 12000) {
+			} else {
+				// Anything from 3600 up lands here, including 12000 and beyond, so a long effect
+				// seeds the top value instead of leaving the variable at 0 to be rechecked every tick.
 				{
 					double _setval = 492;
 					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
